An office's details arrive from the server as JSON, and any text field whose key is missing or empty simply stays null or blank. Nothing says so until something later breaks with an unhelpful message: a database bind that only reports a column index, or a failed photo decode on the profile screen. There should be a way to ask an office record which of its expected JSON fields are absent or blank, and to fail early with a message naming those keys and the office id. Existing getters, setters, Gson mapping and stored columns must behave as they do now.

The class is a plain holder that Gson fills from six JSON keys: ContactNo, Address, Office_Head_Name, Mobile_Number, Office_Name and Photo. The header comment says it outright: none of the String fields is validated, so any of them is null when its key is absent. The photo comment says much the same, that nothing checks it. The officeId field has no annotation, so Gson fills it only from a JSON key named officeId and otherwise leaves it at 0 until someone calls setOfficeId.

The trouble shows up downstream. The DAO binds contactNo, address, officeHeadName and mobileNumber with bindString at indices 2 to 5. That call probably rejects null with a message naming only the bind index. The profile screen passes getPhoto() straight to a Base64-to-bitmap helper, which probably fails or returns nothing for a null or empty string. Either way the person reading the failure learns nothing about which server field was missing, or for which office.

I can't fix those call sites from here, and I don't want to. Making the setters or getters strict would change what every caller gets today. The DAO's read path calls setAddress, setPhoto and the others with whatever the cursor holds. Throwing there, or swapping null for an empty string, would alter stored and displayed values. What this class can do is describe its own completeness in the vocabulary the server uses. So I'll add two public methods. One returns the list of JSON keys whose values are null or blank. The other throws IllegalStateException naming those keys and the officeId. The sync code or the DAO wrapper can then call the throwing one before inserting, and get a readable failure instead of a bind error.

To keep the message and the Gson mapping from drifting apart, I'll move the six key strings into private static final constants and use them both in the @SerializedName annotations and in the completeness check. Annotation values accept compile-time constants, and the strings stay exactly as they are, so the JSON mapping doesn't change. Making them private keeps the public surface to the two new methods. Gson skips static fields, and Room ignores static fields too, so neither the serialised form nor the table columns gain anything. I considered writing the key names a second time as literals inside the check. Duplicating them is exactly how a renamed key ends up reported under the wrong name, so the constants win.

"Missing" needs a clear definition. Treating only null as missing would let an empty Photo string through, and that is just as useless to the bitmap decoder. A whitespace-only Mobile_Number is no better. So a value counts as missing when it is null or when trim() leaves it empty. The check does not look inside values: it does not test that Photo is valid Base64 or that a number has the right digits. The photo comment has to change to say that only presence is checked, never content. The header comment must also stop claiming that nothing is validated, and point to the two new methods instead.

officeId is deliberately left out of the check. It is not one of the six annotated JSON keys, and at 0 it probably just means the caller hasn't assigned it yet. It does appear in the exception message, though, because that is what tells one office from another in a batch. A 0 there is itself a useful hint.

The list comes back in declaration order, matching the order of the fields and of toString, and it is wrapped with Collections.unmodifiableList so a caller can't accidentally edit it. I use the list's own toString for the message rather than String.join. String.join needs a newer Android API level than this code may target, while the bracketed form is available everywhere and is easy to read. A small private static helper does the null-or-blank test and the append, so that the per-field lines stay one call each.

Take a response that has no Address key and carries "Photo": null, with setOfficeId never called. Today getAddress() and getPhoto() both return null and nothing complains. The first sign of trouble is probably the bind at index 3 in the DAO, or a blank profile image. With the new code, the list call returns [Address, Photo]. The throwing method raises IllegalStateException with the text "OfficeDetail for officeId 0 is missing required fields [Address, Photo]; each must be present and non-blank in the office JSON". For a response where all six keys carry non-blank text, the list is empty and the throwing method returns normally. The getters still hand back exactly what Gson set.

Nothing existing changes behaviour. Every getter and setter is untouched. toString still prints the same six fields in the same form. The test that constructs an empty record still compiles. The DAO's insert and query code is unaffected, because Room only maps instance fields and their accessors. The new method whose name starts with "get" has no matching field, so Room should ignore it. That is worth confirming when the DAO is next regenerated.

A test should pin down three things. A fresh instance reports all six keys in declaration order. A fully populated one reports none and does not throw. A field set to "   " counts as missing just like null. It should also assert the exact exception text, including the officeId and the bracketed key list, and check that the returned list rejects modification.

@@ -1,13 +1,25 @@
 /*
  * Carries an office's contact and profile text, which Gson fills from the JSON keys named in the
- * @SerializedName annotations and which is read back through plain getters and setters. None of
- * the String fields is validated, so any of them stays null when its key is absent from the JSON.
+ * @SerializedName annotations and which is read back through plain getters and setters. The
+ * setters and Gson accept null, so any String field stays null when its key is absent from the
+ * JSON; getMissingFields() and requireComplete() report such gaps by their JSON key names.
  */
 package in.nic.bhopal.eresham.database.entities.er.office;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OfficeDetail {
+    private static final String KEY_CONTACT_NO = "ContactNo";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_OFFICE_HEAD_NAME = "Office_Head_Name";
+    private static final String KEY_MOBILE_NUMBER = "Mobile_Number";
+    private static final String KEY_OFFICE_NAME = "Office_Name";
+    private static final String KEY_PHOTO = "Photo";
+
     public int getOfficeId() {
         return officeId;
     }
@@ -16,25 +28,26 @@
         this.officeId = officeId;
     }
 
-    @SerializedName("ContactNo")
+    @SerializedName(KEY_CONTACT_NO)
     private String contactNo;
 
-    @SerializedName("Address")
+    @SerializedName(KEY_ADDRESS)
     private String address;
 
-    @SerializedName("Office_Head_Name")
+    @SerializedName(KEY_OFFICE_HEAD_NAME)
     private String officeHeadName;
 
-    @SerializedName("Mobile_Number")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private String mobileNumber;
 
-    @SerializedName("Office_Name")
+    @SerializedName(KEY_OFFICE_NAME)
     private String officeName;
 
     /**
-     * Kept as a plain String; nothing here decodes or checks its content.
+     * Kept as a plain String; nothing here decodes it. getMissingFields() checks only that it
+     * is present and non-blank, never its content.
      */
-    @SerializedName("Photo")
+    @SerializedName(KEY_PHOTO)
     private String photo;
 
     private int officeId;
@@ -87,6 +100,34 @@
         return photo;
     }
 
+    /**
+     * Returns the JSON keys whose values are null or blank, in declaration order.
+     * An empty list means every text field carries a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CONTACT_NO, contactNo);
+        addIfBlank(missing, KEY_ADDRESS, address);
+        addIfBlank(missing, KEY_OFFICE_HEAD_NAME, officeHeadName);
+        addIfBlank(missing, KEY_MOBILE_NUMBER, mobileNumber);
+        addIfBlank(missing, KEY_OFFICE_NAME, officeName);
+        addIfBlank(missing, KEY_PHOTO, photo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming the officeId and every missing JSON key, so that an
+     * incomplete server response is reported before it reaches the database or the screen.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OfficeDetail for officeId " + officeId
+                    + " is missing required fields " + missing
+                    + "; each must be present and non-blank in the office JSON");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the six annotated fields only; officeId is not part of the output.
@@ -99,4 +140,10 @@
                 ",photo = '" + photo + '\'' +
                 "}";
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
